In the system details toolbar, a long system name runs right up to the trailing edge of the bar before it is cut off, so the ellipsis sits against the screen edge. Long names should stop at a normal margin there, with or without the back icon. Names that already fit within that margin should look the same.

The inner Row fills the bar and calls `padding` with only a `start` value, so its content area reaches the trailing edge. The name is limited to one line with `TextOverflow.Ellipsis`, but the ellipsis only appears once the text has used all the width the Row offers. Nothing reserves room on the trailing side, so a long name ends flush with that edge while its leading side is properly inset.

I want the inset on the Row, next to the existing `start` value, because the Row already owns the horizontal spacing and its padding reduces the width the text is measured against. Padding the text itself would need `AlloyTextView` to take a modifier, which this call does not pass and I would have to check. I use `Dimens.spacingS`, the value the bar already uses when the title itself starts the Row. The end value should not follow `backClickListener`: the smaller `spacingXXS` is there for the icon on the leading side, and the trailing side holds only text in both cases.

Take a null listener and a name wider than the bar. Today the text may take the Row's width minus one `spacingS`, and the ellipsis lands on the trailing edge. With the end inset it may take the Row's width minus two `spacingS`, so the ellipsis stops one `spacingS` short. With a listener, the available width today is the Row's width minus `spacingXXS` and the icon, and it becomes `spacingS` less than that. A short name keeps its position, since the arrangement is `Arrangement.Start` and its start padding does not change. A name that only just fits today will now be shortened, which is the intended cost.

The comment about the Row's padding and the one about where the name is cut both need to account for the new inset. A layout test should pin down that a very long name's right bound stays at least `spacingS` inside the bar in a left-to-right layout, with and without a listener, and that a short name's left bound does not move.

@@ -52,13 +52,16 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Start padding is spacingXXS when a back listener is given and spacingS otherwise; with a
-        // null listener no icon is composed, so the title starts the Row.
+        // null listener no icon is composed, so the title starts the Row. End padding is always
+        // spacingS, because only the title can reach that side; it keeps a long name off the
+        // trailing edge of the bar.
         Row(
             modifier = modifier
                 .fillMaxSize()
                 .background(AlloyTheme.colors.background)
                 .padding(
-                    start = backClickListener?.let { Dimens.spacingXXS } ?: Dimens.spacingS
+                    start = backClickListener?.let { Dimens.spacingXXS } ?: Dimens.spacingS,
+                    end = Dimens.spacingS
                 ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -70,7 +73,8 @@
                 )
             }
             // The name stays on one line and is cut with an ellipsis when it is wider than the
-            // space left after the icon.
+            // space left between the icon, or the start padding if there is no icon, and the
+            // Row's end padding.
             AlloyText.AlloyTextView(
                 text = systemName,
                 style = AlloyTextStyle.h2,
